The alias table in the add-connection dialog lists its rows in whatever order the aliases arrive, and clicking the alias column header does nothing. With a long list, it is hard to find the few aliases to keep or uncheck. Clicking that header should put the rows in alphabetical order, ignoring case, and clicking again should reverse them. The space key on the focused header should do the same. Every alias must keep its own check mark when rows move. The opening order and the check-all header must behave as they do today.

The table in this dialog has two columns, a check and an alias, and only the check column's header does anything. The comment in `mouseClicked` says so outright: a click on the alias header falls through the switch with no effect. The key handler is the same. It switches on `header.getFocusItem()`, has a case only for `_CHECK_COL`, and notes that the alias header ignores the space key.

That is a real gap for this dialog's job. The user picks aliases by scanning a list, and nothing lets them arrange it. I know that one of the callers turns on the automatic default before it runs the dialog, so in that route the table is probably what the user meets first whenever it has rows. Looking for one name in an unordered list is slow, and missing one means adding a connection nobody wanted.

The alias header is the natural place for this. It is idle, it already receives both clicks and key presses, and ordering by clicking a column title is what people expect from a table. A separate button or a filter field would need new wording from the message bundle and more room in the layout. A header action needs no new text at all.

I also considered simply sorting the aliases when the data source is first filled. That would be smaller, but it would take away the order in which the aliases arrive, which may mean something to whoever maintains that list. Keeping the opening order and letting the user ask for another one is the more compatible choice, so nothing is reordered until a header is used.

The important constraint is that `_aliasSrc` is one shared object. Its field comment says the grid and `_handleOk` both read it, so that a check made in the grid is what OK later sees. Reordering therefore has to happen inside that object. If I built a second, sorted data source for display, the checks would live in one place and OK would read another. Writing the rows back with `setData` keeps the single source of truth, and the check-all toggle already changes the table in just that way.

Because both cells of a row are written back separately, the check must travel with its alias. I read each row into a small `AliasRow` holder first, order the holders, and only then write both cells. Reading everything before writing anything matters, since swapping cells in place while still reading them invites a check ending up beside the wrong name. That would be the worst failure here, because the user would see a plausible table and register the wrong databases.

For the comparison I ignore case first and use the plain comparison only to break ties. A purely case-sensitive order would put every capitalised alias ahead of every lower-case one, which looks unsorted to a reader. The tie-break makes the order fully determined, so two spellings differing only in case always land the same way round. The list "orcl", "ORCL" becomes "ORCL", "orcl" on the first click and goes back on the second.

Direction could be remembered in a boolean field, but I prefer to derive it from the rows. `_toggleAliasOrder` checks whether each alias is at or after the one before it. If the rows are already ascending it writes them back reversed, and otherwise it sorts them ascending. This matches how check-all decides what to do, by looking at the current cells rather than at history. It also means a list that happens to arrive in order responds to the first click by reversing, instead of appearing to ignore it.

Take three rows: "Prod" checked, "dev" unchecked, "Test" checked. Today a click on the alias header leaves them exactly so. With the new behaviour, "Prod" compares after "dev", so the rows are not ascending, and they become "dev" unchecked, "Prod" checked, "Test" checked. A second click finds them ascending and gives "Test" checked, "Prod" checked, "dev" unchecked. The same two aliases are checked throughout, so OK acts on the same set.

The small cases need no special guards. With no rows, the arrays are empty and neither loop runs. With one row, the rows count as ascending and the reversal writes the same row back onto itself. Identical aliases compare as equal, so they do not break the ascending test, and reversing them carries each one's check along. After a reversal, any list with at least two different aliases is no longer ascending, so clicks keep alternating.

The key handler today carries its own copy of the check-all loop. Adding the alias action there as well would mean two copies of two behaviours that are supposed to be identical. I would rather have a single method, `_handleHeaderAction`, that takes the column index, and let both the click and the space key call it. The existing check-all code stays where it is and becomes the check-column case of that method, while the copy in `HdrKeyHandler` goes away. A focus item matching neither column still does nothing, as now.

The condition guarding the space key stays untouched: only an unconsumed press of that key reaches the shared method, and every other key still goes to the standard header handling. A double click arrives as two clicks, if the toolkit reports it that way, and would sort and then reverse. Check-all has the same property already, so I leave it alone.

One side effect is worth stating. After reordering, anything that walks the data source by index meets the checked aliases in the displayed order, so the credentials are probably registered in that order too. Since they are registered under the alias name, I do not expect it to matter, though it should be confirmed against the registry. There is also no click that restores the arrival order; reopening the dialog from a fresh instance should bring it back.

A test should pin down a few things: rows open in the order they arrive, the first action on an unordered list sorts it ignoring case, the second reverses it, and each alias keeps its check in both directions, including a mix of checked and unchecked rows. It should drive the same sequence through the space key and expect identical results. Check-all deserves a case through both routes as well, because its keyboard path now runs through shared code: mixed checks become all checked, and all checked become all unchecked. The comments that describe the header handling and the shared data source also need to be brought into line.

@@ -5,8 +5,9 @@
  * `run` builds the widgets, wires the listeners, picks the starting mode and shows the dialog. The
  * OK path goes through `actionPerformed` to `_handleOk`, which registers placeholder credentials,
  * saves the registry once and refreshes the targets tree. `_aliasSrc` is built once and shared by
- * the grid, both check-all handlers and `_handleOk`. Nested helpers auto-fill the alias field,
- * widen the alias column on first open and toggle every check from the header.
+ * the grid, the column header actions and `_handleOk`. A click or the space key on a column header
+ * toggles every check or orders the rows by alias. Nested helpers auto-fill the alias field, widen
+ * the alias column on first open and pass the space key on to the header actions.
  */
 package oracle.sysman.vth;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import oracle.ewt.button.PushButton;
@@ -98,9 +100,9 @@
      */
     private static final int _INDENT_WIDTH = 30;
     /**
-     * Built lazily by `_getAliasSrc` and then reused. The grid, `mouseClicked`, `HdrKeyHandler`
-     * and `_handleOk` all read this same object, so a check made in the grid is what OK later
-     * sees.
+     * Built lazily by `_getAliasSrc` and then reused. The grid, `_handleHeaderAction`,
+     * `_toggleAliasOrder` and `_handleOk` all use this same object, so a check made in the grid
+     * is what OK later sees, also after the rows have been reordered.
      */
     private ArrayTwoDDataSource _aliasSrc;
     private SpreadTable _aliasTable;
@@ -380,8 +382,8 @@
         cc0Apr.setHorizontalJustify(3);
         cc0Apr.setVerticalJustify(1);
         columnHeader.setItemAppearance(_CHECK_COL, cc0Apr);
-        // The space key on the focused check column header does the same check-all toggle as a
-        // mouse click on it.
+        // The space key on a focused column header does the same as a mouse click on it: check-all
+        // for the check column, reordering the rows for the alias column.
         columnHeader.setHeaderKeyHandler(new HdrKeyHandler(this));
 
         _mainPanel.add(new TableScrollBox(_aliasTable, 0, 0),
@@ -780,8 +782,18 @@
     // Implements HeaderItemInputHandler interface
     public void mouseClicked(MouseEvent event, Header header, int item)
     {
-        // Only the check column header reacts. A click on the alias header falls through the
-        // switch with no effect.
+        _handleHeaderAction(item);
+    }
+
+
+    /**
+     * Runs the action of a column header, for a mouse click or the space key
+     *
+     * @param item The column index of the header item
+     */
+    private void _handleHeaderAction(int item)
+    {
+        // An item that is neither of the two columns falls through the switch with no effect.
         switch(item)
         {
         case _CHECK_COL:
@@ -804,6 +816,42 @@
                 _aliasSrc.setData(_CHECK_COL, i, new Boolean(!checkAll));
             }
             break;
+        case _ALIAS_COL:
+            _toggleAliasOrder();
+            break;
+        }
+    }
+
+
+    /**
+     * Orders the table rows by alias. Rows that are already ascending are
+     * reversed, any other order becomes ascending.
+     */
+    private void _toggleAliasOrder()
+    {
+        int size = _aliasSrc.getRowCount();
+        AliasRow[] rows = new AliasRow[size];
+        boolean ascending = true;
+        // All rows are read before any is written back, so that no check gets separated from its
+        // alias.
+        for (int i = 0; i < size; i++)
+        {
+            rows[i] = new AliasRow((Boolean)_aliasSrc.getData(_CHECK_COL, i),
+                                   (String)_aliasSrc.getData(_ALIAS_COL, i));
+            if (i > 0 && rows[i - 1].compareTo(rows[i]) > 0)
+            {
+                ascending = false;
+            }
+        }
+        if (!ascending)
+        {
+            Arrays.sort(rows);
+        }
+        for (int i = 0; i < size; i++)
+        {
+            AliasRow row = ascending ? rows[size - 1 - i] : rows[i];
+            _aliasSrc.setData(_CHECK_COL, i, row._check);
+            _aliasSrc.setData(_ALIAS_COL, i, row._alias);
         }
     }
 
@@ -1004,6 +1052,35 @@
     
     
     /**
+     * Inner class to hold one table row while the rows are reordered
+     */
+    private static class AliasRow implements Comparable
+    {
+        private final Boolean _check;
+        private final String _alias;
+
+
+        /**
+         * Constructor
+         */
+        AliasRow(Boolean check, String alias)
+        {
+            _check = check;
+            _alias = alias;
+        }
+
+        // Implements Comparable interface
+        public int compareTo(Object other)
+        {
+            // Case only decides between aliases that are otherwise the same.
+            String otherAlias = ((AliasRow)other)._alias;
+            int result = _alias.compareToIgnoreCase(otherAlias);
+            return (result != 0) ? result : _alias.compareTo(otherAlias);
+        }
+    }
+
+
+    /**
      * Inner class to handle header key handling
      */
     private static class HdrKeyHandler extends StandardHeaderKeyHandler
@@ -1025,28 +1102,9 @@
             // goes to the standard header handling.
             if (event.getKeyCode() == KeyEvent.VK_SPACE && event.getID() == KeyEvent.KEY_PRESSED && !event.isConsumed())
             {
-                // With focus on the check column header, space does the same check-all toggle as
-                // `mouseClicked`. The alias header ignores it.
-                switch(header.getFocusItem())
-                {
-                case _CHECK_COL:
-                    int size = outer._aliasSrc.getRowCount();
-                    boolean checkAll = true;
-                    for (int i = 0; i < size; i++)
-                    {
-                        Boolean isAddConn = (Boolean)outer._aliasSrc.getData(_CHECK_COL, i);
-                        if (!isAddConn.booleanValue())
-                        {
-                            checkAll = false;
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < size; i++)
-                    {
-                        outer._aliasSrc.setData(_CHECK_COL, i, new Boolean(!checkAll));
-                    }
-                    break;
-                }
+                // Space does the same on the focused header as `mouseClicked` does on the clicked
+                // one.
+                outer._handleHeaderAction(header.getFocusItem());
 
             }
             else
